Delayed shutdown can be sent with a moment that has already passed. The shutdown time is fixed when the picker is moved, not when OK is pressed, so a user who picks one minute and waits before confirming sends a timestamp in the past. The delay button also stays lit for any positive reported value, even a moment that is already over. The delay should count from the moment the user confirms, and the button should show a pending delay only while the reported moment still lies ahead. Picking 0 must still cancel.

The delay feature sends the device an absolute moment in epoch seconds under relay_delay_shutdown, or 0 to cancel. In showDelayDialog the number picker's value-change listener builds a Calendar from the current time, adds the picked minutes, shows the result as HH:mm in textAction and stores cal.getTimeInMillis() / 1000 in delayShutdownTime. The OK button then sends whatever delayShutdownTime holds. So the moment is fixed when the picker last moved, not when the user confirms.

That is the gap. The user picks 1 at 10:00:05, so delayShutdownTime becomes the epoch seconds of 10:01:05. The user reads the label, hesitates, and presses OK at 10:02:00. The command carries 10:01:05, which has already passed. What the device does with a past moment is probably undefined: it may switch off at once or ignore the request. Neither is "off in one minute from now". With larger values the window is wider but the effect is the same: the delay is shorter than what the user picked, by however long passed after the picker last moved.

The fix is to work out the moment when OK is pressed. At press time I read the picker with bindingBottomSheet.numberPicker.getValue() and turn that minute count into epoch seconds. I could add a second field for the picked minutes and fill it in the listener. But the picker already holds the value, and reading it at confirmation means there is no second copy that could drift. The reset before the listener still sets the picker to 0 and delayShutdownTime to 0. So pressing OK without touching the picker reads 0 and sends 0, and the comment "pressing OK without moving the picker sends 0" stays true.

I move the conversion into a small helper, computeDelayShutdownTime(int minutes). It returns 0 for a count of 0 or less, which keeps the cancel path, and otherwise the epoch seconds of now plus that many minutes, using the same Calendar.getInstance(Locale.getDefault()) and Calendar.MINUTE arithmetic as today. The OK handler assigns the result to delayShutdownTime before sending. The public field therefore still holds the value that was last sent and keeps its epoch-seconds meaning. Its javadoc needs to say it is now computed at confirmation.

The listener becomes preview-only. For 0 it clears textAction as before. For other values it sets the HH:mm text through formatShutdownPreview(int minutes), which keeps the existing "%02d:%02d" format with Locale.getDefault(). The listener no longer writes delayShutdownTime at all. The old comment about storing epoch seconds would become false, so I replace it with one saying the label is only a preview. The 23:50 plus 15 showing 00:05 example moves into the helper's javadoc, where it is still accurate. The preview can fall a minute behind if the dialog stays open long enough. That is only a label; the number sent is always current, and I don't think a ticking label is worth a timer here.

The second half is the delay button in onStatusUpdated. Today it does setSelected(delayValue > 0) whenever the key is present. Because the value is an absolute moment, a positive value in the past is not a pending delay. If the device keeps reporting the old moment after it fires, or receives a past moment from the first problem, the button stays lit. I change the test to compare against the current time: the button is selected only when the value is later than System.currentTimeMillis() / 1000. I put that in isPendingDelay(long shutdownTime) next to onDelayClick, because the comparison has a meaning of its own and needs its javadoc. A value of 0 is never later than now, so cancellation still clears the button. When the key is absent the state stays as it was; that guard and its comment remain, and I extend the comment to explain the time check.

One concern is clock skew between phone and device. Here it mostly cancels out. The moment the device holds was produced by this app from the phone's clock, so comparing it against the same clock is consistent. A delay set from a different phone with a different clock could show wrongly by the size of the skew. That is a minute-scale issue at worst and no worse than treating every positive value as pending.

With the example above, pressing OK at 10:02:00 after picking 1 at 10:00:05 currently sends the seconds of 10:01:05. Afterwards it sends the seconds of 10:03:00. Suppose a status reports relay_delay_shutdown as 10:01:05 while the phone reads 10:02:00. The button is lit today because the value is positive; afterwards it is not, because the moment is behind now. A reported 10:05:00 at 10:02:00 is selected in both cases, and a reported 0 is unselected in both.

Things I leave alone: the picker range of 0 to 60, the formatter showing the cancel label at 0, the close button, and the command key and format. The device still receives epoch seconds or 0 and never a minute count, so nothing the device depends on changes. No caller reaches the dialog from outside. The only other use of this class is an intent that opens it, which does not touch any of this.

A test should cover both halves. For computeDelayShutdownTime, 0 and negative counts give 0. A positive count gives a value within a second of now plus that many times 60, measured when the helper is called. Calling it later gives a later result, which is the property the OK path now relies on. For isPendingDelay: 0 is false, now minus one second is false, now plus sixty seconds is true. And the value equal to the current second is false, since a moment that is due now is no longer ahead.

In short, the moment the user confirms decides the shutdown time, and only a moment that still lies ahead counts as pending. The delay always lasts as long as the user asked, and the button stops claiming a delay that has already run out.

@@ -110,8 +110,9 @@
     public final StateHolder<Boolean> timerEnabled = StateHolder.of(false);
 
     /**
-     * Chosen shutdown moment in epoch seconds, where 0 means cancel the delay; showDelayDialog
-     * resets it each time the dialog opens.
+     * Shutdown moment in epoch seconds that was last sent, where 0 means cancel the delay. It is
+     * worked out from the picked minutes when OK is pressed, so time spent in the dialog does not
+     * move the shutdown into the past; showDelayDialog resets it each time the dialog opens.
      */
     public long delayShutdownTime;
 
@@ -217,10 +218,11 @@
         }
 
         // The delay button is only touched when the key is present; an absent key leaves its
-        // selected state as it was.
+        // selected state as it was. The value is an absolute epoch-seconds moment, so one that
+        // has already passed no longer counts as a pending delay.
         if (newStatus.has("relay_delay_shutdown")) {
             long delayValue = newStatus.path("relay_delay_shutdown").asLong(0);
-            binding.socketDelayedButton.setSelected(delayValue > 0);
+            binding.socketDelayedButton.setSelected(isPendingDelay(delayValue));
         }
 
         // chartAdapter is created in initViews, so this relies on a status arriving only after
@@ -496,6 +498,14 @@
         showDelayDialog();
     }
 
+    /**
+     * Whether a reported relay_delay_shutdown moment, in epoch seconds, still lies ahead of the
+     * current time; 0 and moments that have already passed mean no delay is pending.
+     */
+    private boolean isPendingDelay(long shutdownTime) {
+        return shutdownTime > System.currentTimeMillis() / 1000;
+    }
+
     private void onRelayClick(View view) {
         // Toggles from the last received status rather than the relayOn holder, sending the
         // inverse of the reported relay_on (missing counts as off).
@@ -603,18 +613,10 @@
         bindingBottomSheet.numberPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             if (newVal == 0) {
                 bindingBottomSheet.textAction.setText("");
-                delayShutdownTime = 0;
             } else {
-                // Converts the offset to an absolute wall-clock time. For example, at 23:50
-                // picking 15 shows 00:05 and stores the epoch seconds of that next-day moment.
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.add(Calendar.MINUTE, newVal);
-
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                bindingBottomSheet.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-
-                delayShutdownTime = cal.getTimeInMillis() / 1000;
+                // Only previews the wall-clock time; the moment that is sent is worked out again
+                // when OK is pressed.
+                bindingBottomSheet.textAction.setText(formatShutdownPreview(newVal));
             }
         });
 
@@ -623,10 +625,38 @@
         });
         bindingBottomSheet.buttonOk.setOnClickListener(view -> {
             // The device receives an absolute epoch-seconds timestamp, or 0 to cancel, not a
-            // minute count.
+            // minute count. The moment is measured from when OK is pressed, so a dialog left open
+            // for a while still delays by the full number of picked minutes.
+            delayShutdownTime = computeDelayShutdownTime(bindingBottomSheet.numberPicker.getValue());
             sendCommand(JsonUtils.newObjectNode().put("relay_delay_shutdown", delayShutdownTime));
             bottomSheetDialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the epoch seconds of the moment the given number of minutes from now, or 0 when the
+     * count is 0 or less, which cancels a pending delay.
+     */
+    private long computeDelayShutdownTime(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Formats the wall-clock time the given number of minutes from now as HH:mm. For example, at
+     * 23:50 picking 15 shows 00:05.
+     */
+    private String formatShutdownPreview(int minutes) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.add(Calendar.MINUTE, minutes);
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     public final void openEnvironmentalStatistics(String key) {
